When a data source starts taking suppliers after a master supplier already exists, that master can never reach it. A push skips any source holding no record for the master unless the master is newly created, and every push covers all allowed sources.

Callers should be able to push an existing master to sources they choose. Only chosen sources are worked through, and one without a record for the master becomes eligible to get one. Choosing no source, or one that is not allowed, should be refused with an error before any source is handled. The ordinary push must behave as it does today.

The gap sits in one condition inside createOrUpdate. After looking up a record with the master's VSM id in the target source, the method returns null whenever the master is not a new create and nothing was found. For the everyday push that is sensible: a routine update should not scatter fresh records over sources that never had the supplier. But it also means that a source which begins accepting suppliers later stays empty for every older master, because isNewMasterCreate is false for those.

The second half of the problem is reach. The process method takes only the master, and the list of sources comes either from the data source service or from DataSource.getDataSourcesWithSubscriptionOptions. A caller has no say in it. Even if creation were permitted for older masters, the only thing on offer would be a push to everything, which would create records in every source that lacks one.

So the two belong together: the caller names the sources, and naming a source is what permits creation there. I add a public method, processForDataSources, taking the master and a collection of data sources. The existing process method keeps its signature and hands over with no selection. Both run through one private method holding the present body, so saving and queueing are not written twice.

I considered having callers mark the master as a new create before an ordinary push. That would open the condition, but for all sources at once, and it would make the master claim something untrue that other code probably reads. I also considered a field on the processor holding the selection. A processor instance may well be shared or reused, and a selection left behind from one master would silently narrow the next push. A parameter has neither problem.

Inside the private method a null selection means the ordinary push. That makes null dangerous at the public entrance: a caller passing null by mistake would get a push to every allowed source, the opposite of a restriction. An empty collection is equally meaningless, since there is nothing to push to. Both therefore raise an IllegalArgumentException straight away, before the master is even looked at.

The selection has to stay within what is allowed. I take the allowed list exactly as it is computed today and keep only the chosen members, in the allowed list's order, so naming a source twice does not handle it twice. If a chosen source is missing from the allowed list, I refuse the whole request and give the names. Dropping it quietly would let the caller believe the supplier had arrived. The check stands ahead of the try block, so a refusal comes before any source is processed.

Take allowed sources A, B and C, and an older master with a VSM id that has records in A and B but none in C. Today process visits all three, and for C the condition reads not-new and nothing-found, so createOrUpdate returns null and nothing is saved for C. With the new method and a selection of just C, the list shrinks to C, the creation permission is true, the condition no longer holds, and the method carries on. With a last updated record from another source, or none at all, it goes on to create a primary record for C. With a selection of C and D, where D is not allowed, the call fails with a message ending in [D] and C is not touched by the loop either.

The permission is passed to createOrUpdate as a boolean derived from whether a selection exists. I prefer that to passing the selection itself, because that method deals with one source and only needs to know whether a missing record may be made. For the ordinary push the boolean is false, and the condition then reduces to exactly what stands there now.

A selection permits creation but does not guarantee it. A source with no Supplier processor still yields null, as the method's comment says, and the caller still saves only a non-null result. A master without a VSM id also behaves as before: it logs the warning and returns, and that happens before the selection is compared with the allowed sources. I leave the force-update rules alone, because choosing a source says where to push, not whether to overwrite the record the master was last updated from.

Comparison rests on DataSource.equals. I copy the caller's collection into an ArrayList, so membership depends on equals alone and not on the hashing or ordering of whatever collection was handed in. What remains to be checked is that equals holds between two separately loaded instances of the same source; if it compared identity only, a valid selection could be refused. That would be a loud failure, not a wrong push.

The work that follows the source loop, such as parent changes and contacts, also runs for a restricted push. A freshly created source record probably needs its parent sorted out just as much as any other, so skipping it would be wrong. Whether the parent step can reach records in sources outside the selection is something to confirm in SupplierManager; the restriction here governs the sources the loop visits.

Tests should pin down the ordinary push first: an older master with no record in C still leaves C empty. Then the same master with C selected should gain one there, provided a processor exists, with A and B not visited by the loop. A selection containing a disallowed source should throw, name it, and save nothing. Null and empty selections should throw as well. Finally, a duplicate entry for C should produce a single pass over C, and a selected source that already has a record should have it updated, not doubled.

@@ -1,5 +1,7 @@
 /*
- * Pushes a master supplier's data out to the supplier records kept in each allowed data source.
+ * Pushes a master supplier's data out to the supplier records kept in each allowed data source,
+ * or only in those allowed sources that the caller selects. A selected source that holds no record
+ * of the master yet may get one even when the master is not a new create.
  * For each source it either updates the records that already share the master's VSM id or, when
  * there are none, lets createOrUpdate decide whether to create or refresh one. Every saved record
  * is gathered in supplierQueue. Parent changes and master contacts are then applied, each followed
@@ -24,6 +26,7 @@
 import com.jalvolio.or.PersistenceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MasterDataSourceSupplierProcessor extends AbstractDataSourceSupplierProcessor {
@@ -33,6 +36,27 @@
 
 	@Override
 	public void process(Supplier masterSupplier) throws Exception {
+		pushToDataSources(masterSupplier, null);
+	}
+	
+	/**
+	 * Pushes the master to the selected data sources only. Unlike process, this may also create a
+	 * record in a selected source that holds none for a master that is not a new create, for
+	 * example a source that was added after the master. Throws IllegalArgumentException when nothing
+	 * is selected or when a selected source is not allowed for suppliers.
+	 */
+	public void processForDataSources(Supplier masterSupplier, Collection<DataSource> selectedSources) throws Exception {
+		if (selectedSources == null || selectedSources.isEmpty()){
+			throw new IllegalArgumentException("No data source selected for the supplier push");
+		}
+		pushToDataSources(masterSupplier, new ArrayList<DataSource>(selectedSources));
+	}
+	
+	/**
+	 * Does the work of both kinds of push. A null selection stands for every allowed source, with
+	 * missing records created for new masters only.
+	 */
+	private void pushToDataSources(Supplier masterSupplier, List<DataSource> selectedSources) throws Exception {
 		
 		// Without a VSM id the master cannot be matched to any source record, so it only logs a
 		// warning and returns without touching a source.
@@ -52,6 +76,10 @@
 			dataSources = DataSourceService.getInstance().getAllowedDataSources(Supplier.DEFINITION, true);
 		}else{
 			dataSources = DataSource.getDataSourcesWithSubscriptionOptions(Supplier.DEFINITION, true);	
+		}
+		// A selection only ever narrows the allowed sources; it cannot add one to them.
+		if (selectedSources != null){
+			dataSources = restrictToSelected(dataSources, selectedSources);
 		}
 		// Holds the name of the source being worked on, so the error log can say which source
 		// failed; it stays null if the failure happens before the first iteration.
@@ -73,7 +101,8 @@
 						supplierQueue.add(targetSupplier);	
 					}
 				}else{
-					Supplier targetSupplier = createOrUpdate(masterSupplier, dataSource);
+					// Selecting a source is what permits creating a missing record in it.
+					Supplier targetSupplier = createOrUpdate(masterSupplier, dataSource, selectedSources != null);
 					if (targetSupplier != null){
 						ps.saveOrUpdate(targetSupplier);
 						supplierQueue.add(targetSupplier);
@@ -108,15 +137,41 @@
 	}
 
 	/**
-	 * Returns null when no Supplier processor exists for the source, or when the master is not a
-	 * new create and the source holds no record with its VSM id. With no target and a last updated
+	 * Returns the allowed sources that are also selected, each once and in the order of the allowed
+	 * list. A selected source that is not allowed fails the whole request, so that the caller does
+	 * not take it for served.
+	 */
+	private List<DataSource> restrictToSelected(List<DataSource> allowedSources, List<DataSource> selectedSources){
+		List<DataSource> restricted = new ArrayList<DataSource>();
+		for (DataSource allowedSource : allowedSources){
+			if (selectedSources.contains(allowedSource)){
+				restricted.add(allowedSource);
+			}
+		}
+		
+		List<String> refusedNames = new ArrayList<String>();
+		for (DataSource selectedSource : selectedSources){
+			if (!restricted.contains(selectedSource)){
+				refusedNames.add(selectedSource.getName());
+			}
+		}
+		if (!refusedNames.isEmpty()){
+			throw new IllegalArgumentException("Data sources not allowed for the supplier push: " + refusedNames);
+		}
+		return restricted;
+	}
+
+	/**
+	 * Returns null when no Supplier processor exists for the source, or when the source holds no
+	 * record with the master's VSM id, the master is not a new create and createMissing is false.
+	 * With no target and a last updated
 	 * record from another source, a new primary record is created. With a last updated record from
 	 * this same source, that record is reused and updated. With no last updated record at all, a
 	 * new one is created. An existing target is updated unless it is the last updated record and
 	 * force update is off.
 	 */
 	@SuppressWarnings("unchecked")
-	private Supplier createOrUpdate(Supplier masterSupplier, DataSource targetDataSource) throws Exception{
+	private Supplier createOrUpdate(Supplier masterSupplier, DataSource targetDataSource, boolean createMissing) throws Exception{
 		Supplier targetSupplier = null;
 		try{
 			DataSourceProcessor<Supplier> processor = DataSourceProcessorFactory.getInstance().getProcessor("Supplier", targetDataSource);
@@ -125,7 +180,7 @@
 			}
 			
 			targetSupplier = findSupplierByVsmIdAndDataSource(masterSupplier.getVsmId(), targetDataSource);
-			if (!masterSupplier.isNewMasterCreate() && targetSupplier == null){
+			if (!createMissing && !masterSupplier.isNewMasterCreate() && targetSupplier == null){
 				return null;
 			}
 
